The notifications list is read only once, when the adapter is built, so notifications saved while the screen is open never show up unless a new adapter is created. The screen that owns the adapter should be able to refresh the existing list in place.

Right now the constructor reads `NotificationObject.notificationsList(activity)` into `notificationObjects` and swaps a null result for an empty `ArrayList`. Nothing reads the saved notifications after that. The comment above that code says so directly: notifications saved later appear only in a newly created adapter. The notification fragment builds the adapter with `new NotifcationAdapter(getActivity())`. Without a refresh hook, its only way to show fresh data is to build and attach a whole new adapter, which also throws away the RecyclerView's scroll state.

I want the adapter to be able to re-read its own data. Loading and null-defaulting therefore move into one private helper. The constructor calls it, and a new public reload method calls it and then `notifyDataSetChanged()`. This keeps the null-to-empty rule in one place, so both paths guarantee `getItemCount` never touches a null list. The helper uses `parent`, which the constructor assigns before calling it, so the activity passed to `notificationsList` is the same one as today. I considered diffing old and new lists and sending finer-grained notifications. That is not worth it: rows only carry a title and a button, and the loader gives no stable ids to match on.

I assign through a local variable before writing the field, so the field never briefly holds null. `notificationObjects` stays public with the same type, and the constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. The click listeners capture `object` at bind time, and after a reload every visible row is rebound, so no listener points at a stale item. A test should pin down three cases: a reload after a notification is saved raises the item count, a reload when storage yields null leaves the count at 0, and a freshly constructed adapter still shows exactly what `notificationsList` returned.

For example, suppose the adapter starts with two saved notifications and a third is then saved. Today `getItemCount` keeps returning 2 until the fragment recreates the adapter. With the reload method, one call makes it return 3 and redraws the list. If storage later returns null, a reload gives a count of 0 rather than a crash.

@@ -38,13 +38,16 @@
 
         parent = activity;
 
-        // Loaded only once, so notifications saved later appear only in a newly created adapter; a
-        // null result becomes an empty list so getItemCount returns 0.
-        notificationObjects = NotificationObject.notificationsList(activity);
+        // Loaded when the adapter is created; reloadNotifications picks up notifications saved later.
+        loadNotifications();
+    }
 
-        if(notificationObjects == null) {
-            notificationObjects = new ArrayList<>();
-        }
+    private void loadNotifications() {
+
+        // A null result becomes an empty list so getItemCount returns 0.
+        ArrayList<NotificationObject> loaded = NotificationObject.notificationsList(parent);
+
+        notificationObjects = loaded == null ? new ArrayList<NotificationObject>() : loaded;
     }
 
     @Override
@@ -87,6 +90,15 @@
     @Override
     public int getItemCount() {
         return notificationObjects.size();
+    }
+
+    /**
+     * Re-reads the saved notifications and redraws the list, so notifications saved after the
+     * adapter was created appear without building a new adapter.
+     */
+    public void reloadNotifications() {
+        loadNotifications();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
